The startup tests pin down only one side of several behaviours. The paging cursor is checked only with the flag set to true, so nothing shows that the other direction still carries the exact date or leaves `r=1` out. The paging check looks only at the first wallpaper of the next page, not at the rest of it. Log rotation is shown only from the first file into the second. I want cases that cover the other direction, the order of the whole next page, and rotation continuing into a third file, so these paths cannot regress unnoticed.

The cursor test builds a `WallpaperListQuery` with a fixed date and the flag set to true. It decodes the cursor as URL-safe Base64 and checks that the query starts with `p=` and ends with `&r=1`. It then parses the `p` value back with the pattern `yyyy-MM-dd HH:mm:ss.SSSZ` and compares it to the original date. The false flag appears only in the null-date case, where the cursor is null. So nothing checks a real cursor built with the flag off. A change that dropped the date in that direction, or that sent `r=1` either way, would pass today.

I want a second cursor case with the same date 1234567890123L and the flag false. The parsing steps are shared with the existing test, so I move them into two small helpers. One decodes a cursor into its query string. The other pulls the `p` value out and parses it into a `Date`. The existing test keeps every check it has. It uses `decodeCursor` for the decoding, asserts the same `startsWith("p=") && endsWith("&r=1")` condition, and compares `dateOf(query)` to the date as before.

The date helper must not assume a `&` follows `p`. The current code uses `query.substring(2, query.indexOf('&'))`, which throws when there is no `&`. Without the flag the query may well be just `p=...`. So the helper ends the value at the first `&` if there is one and at the end of the string otherwise. For the flagged cursor it reads exactly the span it reads today.

For the unflagged cursor I assert only what follows from the code's own claims. The query starts with `p=`. The date parses back to the same instant. `r=1` does not appear, since the existing comment ties `r=1` to the true flag. I do not assert `r=0` or the absence of any `r`. The code does not say which one is correct, and I don't want to pin a wire detail the server may depend on.

I also check that the two cursors differ, so the flag really reaches the encoded string. The cursor must also contain no `+` or `/`. That is not implied by decoding with `Base64.URL_SAFE`, and saying it outright documents that the cursor can go into a URL as it is. Finally, a date one millisecond later must give a different cursor. The `p` pattern includes `.SSS`, so this pins down that millisecond precision survives into the cursor and is not cut to seconds.

For paging, the existing test fetches the first page with no cursor and takes its last wallpaper. It fetches the page before that wallpaper's `getCreatedAt()` and checks only that the first id on the next page is `last.getWallpaperID() - 1`. A server that returned the right first item followed by a repeated or out-of-order wallpaper would still pass. The new case walks the whole next page. It starts from the last id of the first page and requires each id to be strictly below the one before it. That means every wallpaper on the next page is older than the one the cursor came from, with no repeats and newest first.

I also assert that the next page is not empty. Otherwise the loop would pass with nothing in it. The id is kept in a `long`, which works whether `getWallpaperID` returns an int or a long; the existing `- 1` arithmetic is probably on an int. I compare ids rather than `getCreatedAt()` values. The existing check already relates ids across the two pages, and the type of the creation time is probably a `Date` but I rely on it only as an argument.

For the log writer, the existing rotation test uses a 10-byte file limit and a 30-byte folder limit. It writes "12345" and "67890", which fit exactly into logs_0. It then writes "abc", which would make 13 bytes, so it starts logs_1. It then checks folder trimming with a planted old file. Rotation is never taken past the second file. A handler that only ever toggled between two names, or that appended to logs_1 forever, would not be caught.

The new case uses its own folder under the cache dir with a 10-byte file limit and a 100-byte folder limit, so trimming cannot interfere. It writes "12345", "67890", "abcdefghij" and "k". Under the same rule the existing test shows, 5 + 5 is exactly 10 and stays in logs_0. Adding ten more would give 20, so "abcdefghij" starts logs_1 and fills it exactly. Adding "k" would give 11, so it starts logs_2. The expected contents are then "1234567890", "abcdefghij" and "k". The folder holds exactly logs_0.txt, logs_1.txt and logs_2.txt, 21 bytes in all and well under 100.

To keep that readable, the `write` helper becomes variadic. It hands each text to `handleMessage` in order, still on the test thread. The existing single-text calls compile unchanged and behave as before, because one argument means one message. A `names` helper wraps the existing `sorted` helper into a list for the folder listing comparison. `sorted` itself stays as it is, and the existing test keeps its own `Arrays.asList(sorted(...))` line.

The one new import is the static `assertNotEquals` from JUnit, which the cursor case needs. No check in the file is loosened. The log-file test, the Glide test and the trimming half of the rotation test are left as they are. Each new case tests a path the current cases skip: the unflagged cursor, the tail of the next page, and rotation past the second file.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,10 +77,36 @@
         String cursor = new WallpaperListQuery(date, true).cursorQuery();
         // The cursor is URL-safe Base64 of a query: p holds the URL-encoded date with milliseconds
         // and zone, and r=1 reflects the true flag.
-        String query = new String(Base64.decode(cursor, Base64.URL_SAFE), StandardCharsets.UTF_8);
+        String query = decodeCursor(cursor);
         assertTrue(query, query.startsWith("p=") && query.endsWith("&r=1"));
-        String p = URLDecoder.decode(query.substring(2, query.indexOf('&')), "UTF-8");
-        assertEquals(date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US).parse(p));
+        assertEquals(date, dateOf(query));
+    }
+
+    @Test
+    public void withoutTheFlagTheCursorKeepsTheDateButNotR1() throws Exception {
+        Date date = new Date(1234567890123L);
+        String withFlag = new WallpaperListQuery(date, true).cursorQuery();
+        String withoutFlag = new WallpaperListQuery(date, false).cursorQuery();
+        // The cursor goes into a URL as it is, so it holds none of the plain Base64 characters.
+        assertFalse(withoutFlag, withoutFlag.contains("+") || withoutFlag.contains("/"));
+        assertNotEquals("the flag reaches the cursor", withFlag, withoutFlag);
+        String query = decodeCursor(withoutFlag);
+        assertTrue(query, query.startsWith("p="));
+        assertFalse(query, query.contains("r=1"));
+        assertEquals(date, dateOf(query));
+        // The milliseconds are part of p, so one millisecond later is another cursor.
+        assertNotEquals(withoutFlag, new WallpaperListQuery(new Date(1234567890124L), false).cursorQuery());
+    }
+
+    private static String decodeCursor(String cursor) {
+        return new String(Base64.decode(cursor, Base64.URL_SAFE), StandardCharsets.UTF_8);
+    }
+
+    private static Date dateOf(String query) throws Exception {
+        // p may be the only part of the query, so it runs to the end when no '&' follows.
+        int end = query.indexOf('&');
+        String p = URLDecoder.decode(query.substring(2, end < 0 ? query.length() : end), "UTF-8");
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US).parse(p);
     }
 
     @Test
@@ -93,8 +120,26 @@
         assertEquals(last.getWallpaperID() - 1, next.get(0).getWallpaperID());
     }
 
-    private static void write(LogWriteHandler handler, String text) {
-        handler.handleMessage(Message.obtain(handler, 0, text));
+    @Test
+    public void aPageBeforeAWallpaperHoldsOnlyOlderOnesNewestFirst() {
+        List<Wallpaper> first = API.INSTANCE.getWallpaperList(null).blockingGet().getResults();
+        Wallpaper last = first.get(first.size() - 1);
+        List<Wallpaper> next = API.INSTANCE.getWallpaperList(last.getCreatedAt()).blockingGet().getResults();
+        assertFalse("the page before a wallpaper is not empty", next.isEmpty());
+        // Each id lies below the one before it, starting from the wallpaper the cursor came from,
+        // so nothing on the page repeats or comes out of order.
+        long previous = last.getWallpaperID();
+        for (Wallpaper wallpaper : next) {
+            assertTrue(wallpaper.getWallpaperID() + " after " + previous, wallpaper.getWallpaperID() < previous);
+            previous = wallpaper.getWallpaperID();
+        }
+    }
+
+    private static void write(LogWriteHandler handler, String... texts) {
+        // Each text is its own message, handled in the order given.
+        for (String text : texts) {
+            handler.handleMessage(Message.obtain(handler, 0, text));
+        }
     }
 
     @Test
@@ -122,8 +167,25 @@
         assertEquals(Arrays.asList("logs_0.txt", "logs_1.txt"), Arrays.asList(sorted(folder.list())));
     }
 
+    @Test
+    public void aFullSecondLogFileRotatesIntoAThird() throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logs-third");
+        // A 100-byte folder limit keeps trimming out of the way, so only file rotation is seen.
+        LogWriteHandler handler = new LogWriteHandler(Looper.getMainLooper(), folder.getPath(), 10, 100);
+        // 5 + 5 fills logs_0 exactly, ten more fill logs_1 exactly, and "k" no longer fits there.
+        write(handler, "12345", "67890", "abcdefghij", "k");
+        assertEquals("1234567890", read(new File(folder, "logs_0.txt")));
+        assertEquals("abcdefghij", read(new File(folder, "logs_1.txt")));
+        assertEquals("k", read(new File(folder, "logs_2.txt")));
+        assertEquals(Arrays.asList("logs_0.txt", "logs_1.txt", "logs_2.txt"), names(folder));
+    }
+
     private static String[] sorted(String[] names) {
         Arrays.sort(names);
         return names;
     }
+
+    private static List<String> names(File folder) {
+        return Arrays.asList(sorted(folder.list()));
+    }
 }
